DataFormat18 can only decode three received bytes into day, hour and minute. Code that needs to produce this format, for a downlink frame, a test fixture or a value read back from the database, has to assemble the BCD bytes by hand, with no range check. It also cannot turn the digit text written by toString back into an object. It should be possible to build a format 18 value from day, hour and minute, to restore one from its toString text, and to build the all-0xEE "no data" value. Out-of-range input should be rejected. Decoding and toString output must stay exactly as they are.

Today the class is decode-only. The static parse takes three bytes, stores them in Src, and splits each byte into a high and a low nibble via Util.byteToBinary and Util.binaryToTen. The nibbles become the tens and ones digits of minute, hour and day, kept as Strings with the leading zero dropped. toString returns null if any byte equals 0xEE. Otherwise it joins day, hour padded to two digits and minute padded to two digits. Nothing goes the other way. A caller holding a day, hour and minute has to pack the nibbles itself.

That gap matters because the encoding is easy to get subtly wrong. The byte order is minute first and day last. Each byte is BCD, not binary, so 12 becomes 0x12 and not 0x0C. parse checks no range, so a hand-built 0x65 in the minute byte decodes happily to "65". The setters do not help either: setMinute and the others only replace the String fields and leave Src untouched.

I want three entry points. The first is valueOf(int day, int hour, int minute). It checks the ranges, packs each value into a BCD byte and hands the bytes to parse. The second is fromString(String text), which inverts toString. The third is empty(), which gives the invalid value with all three bytes at 0xEE. Routing all three through parse is the central choice. It means a constructed value has exactly the state a decoded one would have, including the way parse formats the String fields. The decoding rules stay in one place. The alternative would be to fill the fields directly with new instances and a hand-built Src array. That would duplicate the leading-zero logic and could drift from parse over time.

For ranges I take minute 0 to 59, hour 0 to 23 and day 1 to 31. This format marks when something happened, such as a maximum demand or an extreme voltage or current, so the day is a day of the month and 0 has no meaning. parse keeps its existing leniency, and its comment about the missing range check stays true. The stricter rule applies only on the building side, where the caller's numbers are under our control. A violation throws IllegalArgumentException naming the field, the allowed bounds and the offending value. valueOf still declares throws Exception, because parse does.

The BCD packing is ((value / 10) << 4) | (value % 10), cast to byte. Within the accepted ranges the largest byte produced is 0x59. So a value built by valueOf can never contain 0xEE by accident, and toString on it never returns null. That matters because 0xEE is the protocol's "no data" marker.

fromString has to mirror the toString layout. That layout has no separators. Hour and minute always take exactly two characters at the end, and the day takes one or two characters in front. So the last two digits are the minute, the two before them are the hour, and whatever remains is the day. The text must therefore be 5 or 6 characters, all ASCII digits. I check digits against '0' and '9' rather than with Character.isDigit, so that other Unicode digits do not pass. Anything else throws IllegalArgumentException with the text in the message. The parsed numbers then go through valueOf, which applies the same range checks. A null text maps to empty(), because toString returns null exactly for the invalid value. That way the round trip holds for stored nulls as well.

The invalid marker now appears in two roles, in toString's check and in empty(). I pull the literal (byte)0xee into a private constant INVALID_BYTE and use it in both. toString's three comparisons behave exactly as before. Only the literal is replaced by the constant. empty() calls parse with that constant three times, so its Src is all 0xEE and its toString returns null, just like a decoded frame that carries no data.

Two worked examples help. With today's code, to produce the bytes of the existing test case "110205" one must write 0x05, 0x02, 0x11 by hand. With the new code, valueOf(11, 2, 5) packs 5 to 0x05, 2 to 0x02 and 11 to 0x11. parse then yields minute "5", hour "2", day "11", and toString gives "110205". Likewise, fromString("31205") splits into day "3", hour "12", minute "05". These become valueOf(3, 12, 5), which gives the bytes 0x05, 0x12, 0x03, and toString returns "31205" again. fromString("10605") instead splits to day 1, hour 06, minute 05 and is accepted. fromString("10665") gives minute 65, and valueOf rejects it.

Some edge cases need a note. A six-digit text with a leading zero day, such as "010205", is accepted as day 1. Its toString is "10205", because parse drops the zero. This is the one case where the round trip does not reproduce the text character for character. It is harmless, since toString itself never emits that form. valueOf(0, 0, 0) throws because of the day. valueOf(31, 23, 59) gives 0x59, 0x23, 0x31 and the text "312359". Negative values fail the lower bound before any bit arithmetic takes place.

Callers that decode frames keep using parse with three bytes and get the same objects as before. Neither parse nor the getters, setters or toString output change in behaviour. Everything new is additive: three public static methods, two private static helpers and one private constant. The class Javadoc and the parse Javadoc gain a line pointing to the encoding side, so that readers of the decoding entry point find it.

A test should pin down several things. valueOf(11, 2, 5) should yield Src bytes 0x05, 0x02, 0x11 and toString "110205". valueOf(1, 12, 5) should yield "11205", matching the existing parse tests. fromString on both strings should restore the same bytes. fromString(null) and empty() should both produce Src of three 0xEE bytes and a null toString. Each bound should reject: minute 60, hour 24, day 0 and day 32. fromString should reject "1234", "1234567" and "12a05".

@@ -6,10 +6,14 @@
 
 /**
  * 功能说明：数据格式18   3字节格式，数据表征相对时间，精确到分<br>
+ * 支持解码(parse)与编码(valueOf、fromString、empty)<br>
  */
 public final class DataFormat18 implements Serializable{
 
 	private static final long serialVersionUID = -2826350755642819012L;
+	
+	/** 无效数据标记字节 */
+	private static final byte INVALID_BYTE = (byte)0xee;
 	
 	private byte[] Src=new byte[3];
 	
@@ -23,6 +27,7 @@
 	/**
 	 * <p>功能说明：格式18解码</p>
 	 * 解码后格式类型 String
+	 * 编码见 valueOf、fromString、empty
 	 */
 	public static final DataFormat18 parse(byte byte1,byte byte2,byte byte3) throws Exception{
 		DataFormat18 df18=new DataFormat18();
@@ -51,6 +56,49 @@
 		df18.day=dayTemp;
 
 		return df18;
+	}
+
+	/**
+	 * <p>功能说明：格式18编码</p>
+	 * 由日、时、分生成BCD编码的3字节，分0-59，时0-23，日1-31，超出范围时抛出IllegalArgumentException
+	 */
+	public static final DataFormat18 valueOf(int day, int hour, int minute) throws Exception{
+		checkRange("minute", minute, 0, 59);
+		checkRange("hour", hour, 0, 23);
+		checkRange("day", day, 1, 31);
+		return parse(toBcd(minute), toBcd(hour), toBcd(day));
+	}
+
+	/**
+	 * <p>功能说明：由toString输出的文本还原格式18</p>
+	 * 文本为5或6位数字，末两位为分，其前两位为时，其余为日；null表示无效值，返回empty()
+	 */
+	public static final DataFormat18 fromString(String text) throws Exception{
+		if(text == null){
+			return empty();
+		}
+		int length = text.length();
+		if(length < 5 || length > 6){
+			throw new IllegalArgumentException("DataFormat18 text must have 5 or 6 digits: " + text);
+		}
+		for(int i = 0; i < length; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("DataFormat18 text must contain digits only: " + text);
+			}
+		}
+		int day 	= Integer.parseInt(text.substring(0, length - 4));
+		int hour 	= Integer.parseInt(text.substring(length - 4, length - 2));
+		int minute 	= Integer.parseInt(text.substring(length - 2));
+		return valueOf(day, hour, minute);
+	}
+
+	/**
+	 * <p>功能说明：构造三个字节均为0xEE的无效值</p>
+	 * 与解码得到的无效值一致，toString返回null
+	 */
+	public static final DataFormat18 empty() throws Exception{
+		return parse(INVALID_BYTE, INVALID_BYTE, INVALID_BYTE);
 	}
 
 	/**
@@ -115,12 +163,23 @@
 	 */
 	@Override
 	public String toString() {
-		if(Src[0] == (byte)0xee || Src[1] == (byte)0xee || Src[2] == (byte)0xee){
+		if(Src[0] == INVALID_BYTE || Src[1] == INVALID_BYTE || Src[2] == INVALID_BYTE){
 			return null;
 		}
 		// The fields are joined with no separator, hour and minute padded to two digits: day "3",
-		// hour "12", minute "5" gives "31205". The text stays a number for parseDb.
+		// hour "12", minute "5" gives "31205". The text stays a number for parseDb, and fromString
+		// reads it back.
 		return day+(hour.length()<2?"0":"")+hour+(minute.length()<2?"0":"")+minute;
+	}
+
+	private static void checkRange(String name, int value, int min, int max){
+		if(value < min || value > max){
+			throw new IllegalArgumentException("DataFormat18 " + name + " out of range [" + min + "," + max + "]: " + value);
+		}
+	}
+
+	private static byte toBcd(int value){
+		return (byte) (((value / 10) << 4) | (value % 10));
 	}
 
 
